The tunnel events callback can only deliver log output one line per cross-process call. When the tunnel flushes a burst of output, such as a connection attempt or a backlog built up while the UI was detached, every line becomes its own one-way transaction. This floods the receiver's queue and costs a parcel per line.

The callback should also be able to deliver a group of lines in one call, in order. Very large groups should be split so that no single transaction grows unbounded. Existing receivers must keep working unchanged and see the same lines they see today.

The interface has two one-way events today, `onLogLine(String)` and `onSnapshotChanged(Bundle)`. `Proxy.onLogLine` obtains a fresh `Parcel`, writes the interface token and the string, and calls `transact` with `Stub.TRANSACTION_onLogLine` and `FLAG_ONEWAY`. On the receiving side, `Stub.onTransact` reads the string and calls `onLogLine`.

Any sender with many lines on hand must therefore make that round of obtain, write, transact and recycle once per line. Each call is a separate entry in the receiver's one-way queue. For a log stream that often arrives in bursts, that is wasteful, and there is no way around it within the current contract.

What I want is a third event that carries a list of lines. Receivers written against the current contract must not have to change. The gateway creates an anonymous `IObvoroTunnelEvents.Stub` and implements only the two existing methods. Adding a plain abstract method to the interface would break that class and any other implementer. So I declare the new method, `onLogLines(List<String>)`, as a default method on the interface. Its body walks the list and calls `onLogLine` for each element, so an unchanged Stub subclass receives a batch as the same sequence of single-line callbacks it gets today. A null list delivers nothing.

`Default` keeps its contract of ignoring every event. It gets an explicit empty override of `onLogLines`, alongside the existing empty overrides. That makes the intent plain, even though the inherited default would only loop over its own no-op `onLogLine`.

On the wire, the batch needs its own transaction code. `TRANSACTION_onSnapshotChanged` is 1 and `TRANSACTION_onLogLine` is 2, and the comment above them warns that Stub and Proxy must agree. The new code is 3, defined once in `Stub` and used by both sides.

In `onTransact`, a branch for that code reads the list with `data.createStringArrayList()` and passes it to `onLogLines`. It returns true without writing a reply, like the other one-way branches. The branch sits after the existing `onLogLine` branch and before the fall-through to `super.onTransact`, so unknown codes still go to Binder's default handling. The interface check at the top already covers code 3, because it lies within the 1 to 16777215 range that triggers `enforceInterface`.

I considered reusing the existing `onLogLine` code and encoding several lines in one string with separators. That would change what `onLogLine` means on the wire and force every receiver to split strings. It would also break on lines that contain the separator. I also considered sending the batch as a `Bundle` through the snapshot path, but that mixes two unrelated events. A dedicated code with `writeStringList` and `createStringArrayList` is the Parcel pairing built for exactly this payload. It also preserves null elements, which matches how `writeString(null)` already survives the single-line path.

On the sending side, `Proxy.onLogLines` returns immediately for a null or empty list. No transaction is made, since there is nothing to deliver, and the receiver would treat either case as a no-op anyway.

For non-empty lists I do not send everything in one parcel. Binder transactions share a bounded buffer, and one-way calls are held to a tighter share of it. A sender that dumps thousands of lines in one call would risk a transaction failure where today's per-line path would not. So the proxy walks the list in slices of at most `MAX_LOG_LINES_PER_TRANSACTION` lines, which I set to 256. Each slice goes through `lines.subList(start, end)` into its own parcel.

Each slice uses the same try/finally shape as the existing proxy methods, so the parcel is recycled even if `transact` throws. A `RemoteException` from one slice propagates out of the loop, and later slices are not sent. That matches how a caller looping over `onLogLine` today would stop at the first failure.

The cap is a line count, not a byte size, so it only limits the number of lines in a transaction. It does not guarantee a fit when individual lines are very long. That is acceptable, since single oversized lines already carry the same risk on the existing path.

Ordering matters for a log. Binder delivers one-way transactions to the same remote object in the order they were sent, and the slices go out in index order on the same `mRemote`. The receiver therefore sees lines in the order the sender listed them. Single-line calls and batch calls interleave in send order too.

The file's header comment says that both calls are one-way and that the contract pushes log lines and snapshot Bundles. With a third call, that text would be wrong, so I reword it to say all calls are one-way and that log lines may come singly or in batches. Everything else in the header stays true.

The change also needs `java.util.List` imported, because it appears in the interface, `Default`, `Stub` and `Proxy`. Nothing in `_Parcel` changes, since the list uses Parcel's own string-list encoding rather than the typed-object marker.

Two examples show the difference. With the lines "connecting", "handshake ok" and "up", a caller today makes three transactions with code 2, and the receiver gets three `onLogLine` calls. With the new method, the same three lines go out as one transaction with code 3. The receiver's `onTransact` builds an `ArrayList` holding the three strings, and a Stub that does not override `onLogLines` still sees three `onLogLine` calls in the same order. A list of 600 lines becomes three transactions carrying 256, 256 and 88 lines.

A test should round-trip a small list through `Proxy` into a Stub that implements only `onLogLine`, and check that the lines arrive in order. It should also check that a list with a null element delivers a null line. Two more cases: an empty list and a null list produce no transaction at all, and a list longer than the cap is split at the boundary with nothing lost or duplicated. The existing single-line and snapshot paths should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Binder callback contract that pushes tunnel log lines and snapshot Bundles to another process.
- * Both calls are one-way: Proxy sends them with FLAG_ONEWAY and no reply parcel, so the sender
+ * Binder callback contract that pushes tunnel log lines, singly or in batches, and snapshot
+ * Bundles to another process.
+ * All calls are one-way: Proxy sends them with FLAG_ONEWAY and no reply parcel, so the sender
  * does not wait and Stub writes nothing back. Stub dispatches on the transaction code, and the
  * nested _Parcel helper prefixes each Bundle with an int marker so a null snapshot survives the
  * trip. Default ignores every event.
@@ -15,6 +16,8 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface IObvoroTunnelEvents extends IInterface {
     public static final String DESCRIPTOR = "com.obvoro.client.tunnel.IObvoroTunnelEvents";
 
@@ -22,6 +25,18 @@
 
     void onSnapshotChanged(Bundle snapshot) throws RemoteException;
 
+    /**
+     * Delivers several log lines in one call, in order. The default forwards each line to
+     * onLogLine, so implementations that only handle single lines receive batches unchanged; a
+     * null list delivers nothing.
+     */
+    default void onLogLines(List<String> lines) throws RemoteException {
+        if (lines == null) return;
+        for (String line : lines) {
+            onLogLine(line);
+        }
+    }
+
     class Default implements IObvoroTunnelEvents {
         @Override
         public IBinder asBinder() {
@@ -34,6 +49,10 @@
 
         @Override
         public void onSnapshotChanged(Bundle snapshot) {
+        }
+
+        @Override
+        public void onLogLines(List<String> lines) {
         }
     }
 
@@ -44,6 +63,7 @@
          */
         static final int TRANSACTION_onLogLine = 2;
         static final int TRANSACTION_onSnapshotChanged = 1;
+        static final int TRANSACTION_onLogLines = 3;
 
         public static IObvoroTunnelEvents asInterface(IBinder obj) {
             if (obj == null) return null;
@@ -84,6 +104,12 @@
             if (code == TRANSACTION_onLogLine) {
                 String line = data.readString();
                 onLogLine(line);
+                return true;
+            }
+            if (code == TRANSACTION_onLogLines) {
+                // Yields null when the sender wrote a null list, so onLogLines must accept null.
+                List<String> lines = data.createStringArrayList();
+                onLogLines(lines);
                 return true;
             }
             // Unknown codes fall through to Binder's default handling.
@@ -133,6 +159,32 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Upper bound on lines carried by one batched transaction, so flushing a large backlog
+             * is split into several one-way parcels instead of one unbounded one.
+             */
+            static final int MAX_LOG_LINES_PER_TRANSACTION = 256;
+
+            @Override
+            public void onLogLines(List<String> lines) throws RemoteException {
+                // Nothing to deliver, so no transaction is made.
+                if (lines == null || lines.isEmpty()) return;
+                int size = lines.size();
+                // Slices go out in order on the same binder, so the receiver sees lines in the
+                // order they were listed.
+                for (int start = 0; start < size; start += MAX_LOG_LINES_PER_TRANSACTION) {
+                    int end = Math.min(size, start + MAX_LOG_LINES_PER_TRANSACTION);
+                    Parcel _data = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeStringList(lines.subList(start, end));
+                        mRemote.transact(Stub.TRANSACTION_onLogLines, _data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                }
+            }
         }
     }
 
